Each of the six on/off flags repeats the same byte encoding by hand, once when writing to a Parcel and again when reading back. A slip in any one of those twelve lines would silently corrupt that flag. The encoding should be written once, with the parcel format unchanged.

Today `writeToParcel` turns every boolean into a byte with its own copy of `this.flag ? (byte) 1 : (byte) 0`. The Parcel constructor reads each one back with its own copy of `in.readByte() != 0`. The rule is described twice in comments, once on each side. Nothing ties the twelve copies together. Someone adding a seventh flag, or editing one line, could swap the 1 and 0 or compare against the wrong value. The writer and reader would then disagree for that single field, and nothing would fail loudly.

I want to keep the field order and the one-byte representation exactly as they are, because saved or in-flight parcels depend on them. I considered switching to `writeInt` or packing the six flags into one bit mask. Both would remove more lines, but both change the wire format, so I rule them out. Two small private static helpers fit better: one writes a flag, one reads it. Each call site then names only the field, and the existing write order and read order stay visible line by line. The two comments describing the encoding move onto the helpers, so they stay true and are no longer duplicated.

The behaviour has to stay identical. With `showUi` true, the writer emits byte 1 now and after the change, and the reader turns 1 into true in both cases. With `closeOnFinish` false, the writer emits 0 and the reader gives false. The reader still treats any non-zero byte as true, so a byte of 2 reads back as true just as `in.readByte() != 0` does today. The helpers are private and static, so no caller or the `CREATOR` is affected. The builder, the `AspectRatio` handling and the string and float fields are untouched.

A useful test builds properties with the flags set in a mixed true and false pattern. It writes them to a Parcel, resets the data position, rebuilds through `CREATOR.createFromParcel`, and checks that every flag survives in its own field. A second check writes a byte other than 0 or 1 into a flag slot and confirms it reads back as true.

@@ -201,13 +201,22 @@
         // The enum goes out as its int code, not its ordinal or name, so reading it back depends
         // on AspectRatio.from.
         dest.writeInt(this.aspectRatio.getValue());
-        // Booleans are stored as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.isAbsolutePath ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showCloseButton ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.closeOnClick ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showUi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.closeOnFinish ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.removeIntroOverview ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAbsolutePath);
+        writeFlag(dest, this.showCloseButton);
+        writeFlag(dest, this.closeOnClick);
+        writeFlag(dest, this.showUi);
+        writeFlag(dest, this.closeOnFinish);
+        writeFlag(dest, this.removeIntroOverview);
+    }
+
+    // Booleans are stored as one byte each, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean val) {
+        dest.writeByte(val ? (byte) 1 : (byte) 0);
+    }
+
+    // Any non-zero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -222,13 +231,12 @@
         this.blue = in.readFloat();
         this.alpha = in.readFloat();
         this.aspectRatio = AspectRatio.from(in.readInt());
-        // Any non-zero byte reads back as true.
-        this.isAbsolutePath = in.readByte() != 0;
-        this.showCloseButton = in.readByte() != 0;
-        this.closeOnClick = in.readByte() != 0;
-        this.showUi = in.readByte() != 0;
-        this.closeOnFinish = in.readByte() != 0;
-        this.removeIntroOverview = in.readByte() != 0;
+        this.isAbsolutePath = readFlag(in);
+        this.showCloseButton = readFlag(in);
+        this.closeOnClick = readFlag(in);
+        this.showUi = readFlag(in);
+        this.closeOnFinish = readFlag(in);
+        this.removeIntroOverview = readFlag(in);
     }
 
     /**
